On the terms and conditions page, any term too long for one line is hard to read. Its first line is indented after the bullet, but the following lines start at the left edge, further left than the bullet itself. Wrapped lines should line up under the start of the term's text, at any font size, so that each term reads as a distinct item. The gap after the bullet should be a fixed size, and the blank line after the last term should go. Screen readers should stop once per term. Text style, bullet indent and order stay the same.

TermsAndConditionSection currently puts every term into one annotated string. Each point contributes a bullet, two tabs, its text and a newline, and the whole string sits under a single ParagraphStyle whose TextIndent sets only firstLine = 20.sp. The restLine value of TextIndent is not given, so it takes its default of zero. On Android each newline begins a new run of lines for indentation purposes, which means every bullet gets the 20sp indent, while every line produced by wrapping gets none. That is the opposite of what a bulleted list needs.

Take the points "Valid for 30 days" and a second term long enough to wrap once, at font scale 1. The present string is "•\t\tValid for 30 days\n•\t\t" followed by the long term and "\n". Both bullets start 20dp from the content's left edge, but the second line of the long term starts at 0, to the left of its own bullet. The final newline also leaves an empty line under the last term. With the new layout both bullets still start at 20dp, both lines of the long term start at 20dp plus the bullet's width plus an 8dp gap, and nothing follows the last term.

The obvious small fix is to add a restLine to the existing TextIndent. I decide against it because the correct value is not a constant: it is 20sp plus the width of the bullet plus whatever the two tabs advance. The bullet's width depends on the font and its scale, and the tab advance depends on the platform's tab stops. A guessed number would align on one device and drift on another. Measuring the prefix with a text measurer could work, but it adds a measuring step only to reproduce what a layout gives directly.

So each term becomes a Row with the bullet in one Text and the term in another. Wrapped lines then align by construction, because they belong to a Text that starts after the bullet. The term's Text takes weight(1f, fill = false), so it is limited to the remaining width and wraps there, but a short term does not stretch the row to the full available width. Both texts use alignByBaseline, because a term in a script with taller glyphs could otherwise sit lower than its bullet; in the single string they shared a baseline automatically.

The text style needs care. Today the supporting style is reduced to a SpanStyle and applied over the style that Text inherits, so only character attributes such as colour and size come from it. Passing the full supporting style to Text could also bring in its paragraph attributes, line height among them. I therefore merge the same SpanStyle into LocalTextStyle.current and give the result to both texts. The indent stays at 20sp as well: I convert it through LocalDensity rather than writing 20.dp, so it still grows with the user's font size.

The rows go inside a Column instead of directly into TitledContainer. The container receives spacing = 24.dp, and it probably applies that between its title and its content, but it may apply it between all children. Keeping a single child avoids that question, and terms still follow one another without extra space, as they do now.

Splitting the string also affects accessibility. At present the list is one text node, and with two texts per term a screen reader could stop on each bullet separately. Merging the semantics of each Row makes every term a single stop. An empty list still draws the titled container, now with an empty Column in place of an empty text, so the KDoc has to say that, and the file's header comment has to stop describing one annotated string.

A Compose UI test should render a term that wraps in a narrow width and check, in the unmerged tree, that the left bound of the term's text lies to the right of the bullet's right bound. It should also check that several terms appear in the given order, that each forms one merged node, and that an empty list shows the title without a bullet. A run at a larger font scale would pin down that the indent still follows the text size.

@@ -3,15 +3,17 @@
  * being bought or gifted, then a bulleted list of terms. TermsAndConditionScreen reads the plan
  * state from a view model scoped to the hosting activity and the terms from a Hilt-provided view
  * model, collecting both as lifecycle-aware state. It passes the list of terms to
- * TermsAndConditionSection, which builds a single annotated string under one paragraph style and
- * one span style.
+ * TermsAndConditionSection, which lays out each term as its own row, with the bullet and the
+ * term's text side by side.
  */
 package com.evnorex.robi_airtel_super_app.ui.features.easyplan.termsandcondition
 
 import androidx.activity.ComponentActivity
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
@@ -19,11 +21,9 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalInspectionMode
-import androidx.compose.ui.text.ParagraphStyle
-import androidx.compose.ui.text.buildAnnotatedString
-import androidx.compose.ui.text.style.TextIndent
-import androidx.compose.ui.text.withStyle
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -93,7 +93,7 @@
 }
 
 /**
- * An empty list still draws the titled container, with an empty text inside it.
+ * An empty list still draws the titled container, with an empty column inside it.
  */
 @Composable
 fun TermsAndConditionSection(
@@ -106,31 +106,29 @@
             .padding(horizontal = 16.dp),
         spacing = 24.dp,
     ) {
-        // Read here, in composition: the text builder below is not composable.
-        val pointStyle = ThemeTextRoles.supportingTextStyle(
-                    MaterialTheme
-                ).copy(color = rowColor()).toSpanStyle()
-        // For points ["A", "B"] this builds "•\t\tA\n•\t\tB\n": each point becomes a bullet, two
-        // tabs, the point's text and a newline, and the last point also ends in a newline. All
-        // points sit inside one paragraph style with a 20sp first-line indent.
-        val tncText = buildAnnotatedString {
-            withStyle(
-                style = ParagraphStyle(
-                    textIndent = TextIndent(
-                        firstLine = 20.sp
+        // Only the span attributes of the supporting style apply; the rest is inherited.
+        val pointStyle = LocalTextStyle.current.merge(
+            ThemeTextRoles.supportingTextStyle(MaterialTheme).copy(color = rowColor()).toSpanStyle()
+        )
+        // Given in sp so that the indent grows with the font size.
+        val bulletIndent = with(LocalDensity.current) { 20.sp.toDp() }
+        // The bullet has its own Text, so wrapped lines align with the start of the point's text.
+        Column {
+            points.forEach { point ->
+                Row(
+                    modifier = Modifier
+                        .padding(start = bulletIndent)
+                        .semantics(mergeDescendants = true) {},
+                    horizontalArrangement = Arrangement.spacedBy(8.dp),
+                ) {
+                    Text(text = "•", modifier = Modifier.alignByBaseline(), style = pointStyle)
+                    Text(
+                        text = point,
+                        modifier = Modifier.weight(1f, fill = false).alignByBaseline(),
+                        style = pointStyle,
                     )
-                )
-            ) {
-                withStyle(style = pointStyle) {
-                    points.forEach {
-                        append("•")
-                        append("\t\t")
-                        append(it)
-                        append("\n")
-                    }
                 }
             }
         }
-        Text(text = tncText)
     }
 }
